The input-check path in the click handler is awkward to follow. The phone check, the button branch and the code check sit in nested if/else blocks, and the same short-toast call is written out in full for each rejected input. Flatten the flow without changing what any tap does.

Today onClick reads the trimmed phone text and runs one chained if/else. A phone that is not 11 characters shows a short toast. Otherwise the get-code button locks itself, starts the countdown, shows loading and sends the SMS request. Anything else goes into a nested else that reads the code, checks it is 4 characters and only then stores phoneNumber and verifyCode and calls submitBind. The success path of the bind ends up two levels deep. Both rejections spell out the same call, Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show(), and differ only in the string resource.

I want guard clauses. A bad phone shows its message and returns. The get-code branch does its work and returns. A bad code shows its message and returns. The bind runs at the bottom with no nesting. The repeated toast goes into one small private helper that takes a string resource id. I considered a single validation method that returns an error resource or zero. But the two buttons need different checks, since get-code ignores the code field. Folding both into one validator would bring back a branch on the view id, so early returns stay closer to what the code does now. The helper is private, so nothing outside the screen depends on it. The timer and callbacks only call setVerifyCodeEnabled, submitBind and onBound, and those stay as they are.

The order of checks must not change. The fast-double-click filter and hiding the soft input still run first. The phone check still comes before either action, so the existing comment about it stays accurate. The code check still applies only to the next button. The lock-then-start-then-send order in the get-code branch stays as written, along with its comment.

Take a phone of "1380000000", which is 10 characters. Before and after, either button shows input_valid_phone_number and nothing else happens. Now take an 11-character phone with a code of "12345" on the next button. Before and after, it shows input_valid_code, and phoneNumber and verifyCode keep their previous values. A test should pin these cases, plus the valid pair reaching bindThirdpartyMsisdn with the stored fields.

@@ -81,24 +81,26 @@
 		// The phone check runs before either button's action. trim removes only leading and
 		// trailing spaces, so "138 0000 0000" is 13 characters and is rejected.
 		if (phone.length() != 11) {
-			Toast.makeText(getApplicationContext(), getString(R.string.input_valid_phone_number), Toast.LENGTH_SHORT).show();
-		} else if (v.getId() == R.id.tv_get_verify_code) {
+			showShortToast(R.string.input_valid_phone_number);
+			return;
+		}
+		if (v.getId() == R.id.tv_get_verify_code) {
 			// The button is locked and the countdown started before the request goes out, so the
 			// button stays locked while the request is pending.
 			setVerifyCodeEnabled(false);
 			countDownTimer.start();
 			showLoading();
 			gateway.sendAuthCodeBySms(phone, new RegisterThirdSendCodeCallback(this));
-		} else {
-			String code = verifyCodeEdit.getText().toString().trim();
-			if (code.length() != 4) {
-				Toast.makeText(getApplicationContext(), getString(R.string.input_valid_code), Toast.LENGTH_SHORT).show();
-			} else {
-				phoneNumber = phone;
-				verifyCode = code;
-				submitBind();
-			}
+			return;
 		}
+		String code = verifyCodeEdit.getText().toString().trim();
+		if (code.length() != 4) {
+			showShortToast(R.string.input_valid_code);
+			return;
+		}
+		phoneNumber = phone;
+		verifyCode = code;
+		submitBind();
 	}
 
 	/**
@@ -133,6 +135,11 @@
 		finish();
 	}
 
+	/** Shows the given string resource as a short toast. */
+	private void showShortToast(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackClicked(View v) {
 		finish();
